The listener registry breaks when a callback changes the registry while an event is being delivered. Dispatch walks the live list, so a TaskListener or ActivityLifeListener that unregisters itself from inside its callback either throws ConcurrentModificationException or silently makes the next listener miss the event. Nothing guards the shared map either, even though task results probably arrive off the main thread while listeners register. Dispatch should deliver each event to exactly the callbacks registered when it starts, whatever those callbacks do to the registry. Registration and removal should be safe across threads. Lookups for unregistered classes should leave the registry untouched.

Today both setReslutTask and onActivityLife loop with a for-each directly over the collection that getOrCreateListeners returns. That collection is the same ArrayList that addListener and removeListener change. A for-each over an ArrayList uses its fail-fast iterator, so any structural change during the loop breaks the dispatch. Such a change is quite likely here. GooglePayManager registers itself as both a TaskListener and an ActivityLifeListener. The natural time for a component like that to unregister is when its task result arrives or when onDestroy is called, and both of those happen inside the loop.

The outcome depends on where the removed callback sits. Suppose one TaskListener is registered and calls removeListener(TaskListener.class, this) from taskReslut. After the first element the iterator's cursor is 1 and the list size is 0. hasNext reports true because it only compares cursor with size, and next then throws ConcurrentModificationException out of setReslutTask. Now suppose two listeners are registered and the first removes itself. The cursor is 1 and the size is 1, so hasNext returns false and the loop ends quietly. The second listener never hears about the task, and nothing throws. If instead the second of two removes itself, the cursor is 2 and the size is 1, and it throws again. A listener that registers another listener mid-dispatch causes the same failure. So one pattern gives either a crash or a silently missed event, depending only on registration order.

The second weakness is that dispatch goes through getOrCreateListeners. Delivering an event to a class nobody registered therefore puts an empty ArrayList into the map as a side effect. The header comment even documents this. removeListener does the same for a class that was never registered. It is harmless on its own, but a read-only operation should not write to the registry. That matters more once writes need a lock.

The third weakness is that the HashMap and the ArrayLists have no synchronization. TaskManager reports results through setReslutTask. That probably happens when work finishes on a background thread, while lifecycle calls and registrations come from the UI thread. An unsynchronized HashMap.put racing with a get, or an ArrayList.add racing with iteration, can lose entries or corrupt the structures.

My fix is to dispatch over a snapshot. A new private helper, snapshotListeners, takes the instance lock and looks up the collection without creating it. It returns an empty list when nothing is there and otherwise returns a fresh ArrayList copy. Both dispatch loops iterate that copy. The lock is held only for the copy, never while callbacks run. That matters because callbacks re-enter addListener and removeListener, and a callback may block or post to another thread. Holding the lock across callbacks would invite deadlocks and keep registrations waiting behind slow listeners.

addListener, removeListener and getOrCreateListeners become synchronized on the same instance. Java monitors are re-entrant, so addListener calling the synchronized getOrCreateListeners on the same thread works. A callback that calls addListener during dispatch also works, because dispatch no longer holds the lock when it invokes callbacks. removeListener stops calling getOrCreateListeners. It reads the map under the lock and removes only if a collection exists. That needs the same unchecked cast getOrCreateListeners already makes, and the same argument justifies it: only addListener stores callbacks under a key, and only of that key's type.

The codebase suggests two alternatives. One is to swap the ArrayList for a CopyOnWriteArrayList inside getOrCreateListeners. That fixes iteration but not the HashMap race on first registration, so I would still need a concurrent map. It would also change the concrete type behind a public method for every caller. The other is to make the dispatch methods synchronized and iterate with an index. That keeps the lock held during callbacks, and index loops still skip elements when a callback removes an earlier one. Copying under a short lock is the smallest change that gives clear semantics.

Those semantics go in the header comment, which currently says dispatch creates an empty list and would otherwise become false. A callback removed during an event still receives that event, because it is in the copy. A callback added during an event first hears the next one. I considered re-checking membership before each call so that removed listeners are skipped. I rejected it because it costs a lookup per callback, and an unregistering listener should be able to tolerate one final event it was already due. Duplicates behave as before: a callback added twice appears twice in the copy and is called twice, and one removeListener call still drops only its first copy.

getOrCreateListeners stays public and keeps returning the live collection, because other code may hold it. Its doc comment will say that direct use of that collection bypasses the lock. I will not reshape that API here. The private getListeners helper, which currently wraps the live collection and so also creates entries, now wraps the snapshot instead, making it a genuinely read-only view. Nothing changes inside the onActivityLife branches: the string matching, the onResum spelling, and parsing requestCode and resultCode via toString all stay as they are. An exception thrown by one listener still stops delivery to the rest, as it does now. The lazy getInstance is also unsynchronized, but fixing it is a separate concern and stays out of this change.

For the callers nothing changes in the common case. CyriNorSDK's onActivityLife("onPause"), onActivityLife("onResum") and onActivityLife("onDestroy") calls, GooglePayManager's addListener calls, and TaskManager's setReslutTask(200, task) and setReslutTask(code, task) keep their signatures. With a stable set of listeners they deliver to the same callbacks in the same registration order. The difference shows only when the registry changes during dispatch, or when nothing is registered. In the second case a call such as onActivityLife("onPause") now leaves the map exactly as it was instead of inserting an empty ArrayList under ActivityLifeListener.class.

To see the new behaviour on the earlier examples, take two TaskListeners A and B, where A removes itself inside taskReslut. setReslutTask(200, task) copies the list as [A, B]. It calls A, which removes A from the live list, and then calls B. Both hear the result and nothing throws. The next setReslutTask copies [B] only. With a single self-removing listener, the copy [A] is iterated to completion and returns normally, where today it throws ConcurrentModificationException.

Tests should pin these cases down. A self-removing listener must not make dispatch throw, and a later listener must still receive the event. A listener added mid-dispatch must not receive the current event but must receive the next one. A callback registered twice must still be called twice. removeListener for a class never registered must be a no-op. An onActivityResult dispatch with integer or string codes should keep its current parsing. A concurrency test can register and unregister from one thread while another calls setReslutTask in a loop, and assert that no exception escapes.

@@ -1,9 +1,13 @@
 /*
  * Keeps a registry of callback collections keyed by listener interface class and fans framework
- * events out to them. Registration and dispatch both go through getOrCreateListeners, which lazily
- * creates an ArrayList for each class, so dispatching to a class with no listeners just creates an
- * empty list. setReslutTask feeds task results to the TaskListener entries, and onActivityLife
- * turns a lifecycle method name into calls on the ActivityLifeListener entries.
+ * events out to them. Registration goes through getOrCreateListeners, which lazily creates an
+ * ArrayList for each class. Dispatch instead iterates a copy of the callbacks registered at the
+ * moment the event starts, taken under the registry lock, and creates no entry for a class nobody
+ * registered. A callback may therefore add or remove listeners, itself included, while an event is
+ * being delivered: a callback removed mid-dispatch still receives the current event, and one added
+ * mid-dispatch first hears the next event. The lock is never held while callbacks run.
+ * setReslutTask feeds task results to the TaskListener entries, and onActivityLife turns a
+ * lifecycle method name into calls on the ActivityLifeListener entries.
  */
 package com.cyrinor.sdk.listener;
 
@@ -16,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,8 +48,12 @@
         listeners = new HashMap<Class<? extends BaseListener>, Collection<? extends BaseListener>>();
     }
 
+    /**
+     * Returns the live collection for clazz, creating it if needed. Code that mutates or iterates
+     * it directly bypasses the registry lock; dispatch inside this class works on copies instead.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends BaseListener> Collection<T> getOrCreateListeners(
+    public synchronized <T extends BaseListener> Collection<T> getOrCreateListeners(
             Class<T> clazz) {
         // The unchecked cast holds because addListener only stores callbacks of type T under the
         // key clazz.
@@ -57,19 +66,37 @@
     }
 
     private <T extends BaseListener> Collection<T> getListeners(Class<T> clazz) {
-        return Collections.unmodifiableCollection(getOrCreateListeners(clazz));
+        return Collections.unmodifiableCollection(snapshotListeners(clazz));
     }
 
-    public <T extends BaseListener> void addListener(Class<T> clazz,
-                                                     T callback) {
+    /**
+     * Copies the callbacks registered under clazz so that dispatch can iterate them while
+     * callbacks add or remove listeners. No entry is created for a class nobody registered.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized <T extends BaseListener> List<T> snapshotListeners(Class<T> clazz) {
+        Collection<T> collection = (Collection<T>) listeners.get(clazz);
+        if (collection == null || collection.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<T>(collection);
+    }
+
+    public synchronized <T extends BaseListener> void addListener(Class<T> clazz,
+                                                                  T callback) {
         // Duplicates are not filtered: a callback added twice receives each event twice, and one
         // removeListener call drops only its first copy.
         getOrCreateListeners(clazz).add(callback);
     }
 
-    public <T extends BaseListener> void removeListener(Class<T> clazz,
-                                                        T listener) {
-        getOrCreateListeners(clazz).remove(listener);
+    @SuppressWarnings("unchecked")
+    public synchronized <T extends BaseListener> void removeListener(Class<T> clazz,
+                                                                     T listener) {
+        // Removing from a class nobody registered leaves the registry untouched.
+        Collection<T> collection = (Collection<T>) listeners.get(clazz);
+        if (collection != null) {
+            collection.remove(listener);
+        }
     }
 
     /**
@@ -77,14 +104,15 @@
      */
     public void setReslutTask(int reslut, Task task) {
 
-        for (TaskListener taskListener : getOrCreateListeners(
-                TaskListener.class)) {
+        // Iterate a copy so a TaskListener may unregister itself when its task finishes.
+        for (TaskListener taskListener : snapshotListeners(TaskListener.class)) {
             taskListener.taskReslut(reslut, task);
         }
     }
 
     public void onActivityLife(String fun, Object... data) {
-        for (ActivityLifeListener activityLifeListener : getOrCreateListeners(ActivityLifeListener.class)) {
+        // Iterate a copy so a listener may unregister itself, for example in onDestroy.
+        for (ActivityLifeListener activityLifeListener : snapshotListeners(ActivityLifeListener.class)) {
 
             // Dispatch matches exact method-name strings, including the spelling onResum; an
             // unknown name calls nothing on any listener.
